The comment item always previews three replies before offering the see-more control, and that control always reads "查看更多评论", however many replies are behind it. Both are fixed inside the base view holder, so a screen that wants a shorter or longer preview, or a label that mentions how many replies are hidden, would have to reimplement the whole reply section. Let each view holder subclass choose its own collapsed preview size and its own see-more wording, with the number of hidden replies available to that wording. Holders that choose nothing must keep today's three replies and today's label.

The reply section has two states, driven by isSecondLevelListAllCollapse on the QuestionComment. While the flag is clear, handleSecondLevelData lists a short preview, and once it is set, every reply is listed. The size of that preview is the literal 3, which appears once in the check that decides whether a toggle is needed and again in the Math.min that computes range. The see-more label is a string literal too. None of these values can be influenced from outside the method.

That matters because this is an open base class with several subclasses. I know of separate holders for first-level, second-level and combined first-and-second-level comments, and a sensible preview is probably not the same size for each. Today a subclass that wants two replies, or a label mentioning the hidden ones, has to override handleSecondLevelData and repeat the toggle, the click listeners and the row building. Keeping the two literals in step would then be its problem as well.

I want two overridable members: one returns the preview limit, and the other returns the label for a given number of hidden replies. The class already configures itself through small overrides such as isSupportClickSecondCommentLayout and isThemeEnable, so this fits how it is written. The default limit is three and the default label is "查看更多评论", so a holder that overrides neither gets what it gets now.

The obvious alternative is another constructor parameter with a default value, next to the existing listener. I decide against it for two reasons. Every subclass that wants to vary the preview would have to forward one more argument, and a new parameter changes the constructor's JVM signature, which would matter to any Java code that calls it. A method leaves construction untouched. It is also called only while binding, never from the constructor, so an override can safely read fields of the subclass.

The limit has to be read once per bind and kept in a local value. It now feeds three decisions: whether a toggle appears, how many replies the label is told are hidden, and how many rows are built. If each of them called the method separately, an override that computes its answer could return different numbers within one bind, and the section could offer a see-more control with nothing behind it. A single collapsedLimit makes that impossible.

Take five replies with the flag clear. The present lines evaluate 5 > 3, show the see-more control with its fixed label, and compute range as the minimum of 3 and 5, which is three rows. With the defaults, the new lines give the same three rows and the same text. In a subclass that returns 2, the check becomes 5 > 2, the label method receives 3, and range is 2. Once the flag is set, range is 5 in both versions, because the limit plays no part in that case.

Now take exactly three replies. Under the present lines 3 > 3 is false, so no toggle is offered and all three rows appear, and the default limit keeps it that way. With a limit of 2 the same comment gets a toggle and a label argument of 1. The strict comparison therefore stays as it is: a toggle appears only when at least one reply would really be hidden, and the label method never receives zero or less.

Odd limits need a defined meaning. Zero is useful: it lists no reply until the user expands the comment, and the arithmetic already supports it, since range becomes 0. An empty reply list still gets no toggle then, because 0 > 0 is false. A negative limit would be harmful, because an empty list would satisfy the comparison and show a control with nothing to reveal. I clamp negative values to zero instead of throwing, since a layout preference is not worth crashing a list over.

The label is set whenever the toggle branch runs, including when the comment is already expanded. I leave that placement alone, so the label method is also called in the expanded state with the number that collapsing would hide, even though the control itself is GONE at that moment. Its documentation should say that the count is always at least one. I type the return value as CharSequence, not String, so that a subclass can style the number with a span. The comments that state three as a fixed rule have to change as well, because three becomes only the default.

A test should first pin the defaults: three replies give three rows and no toggle, while four give three rows and the existing label. A small subclass returning a limit of 2 and echoing the count should then give two rows and a count of 3 for five replies, and five rows once the flag is set. Finally, limits of 0 and -1 should both list no rows while the flag is clear, and neither should show a toggle for an empty list.

@@ -1,9 +1,11 @@
 /*
- * Builds the reply section of a comment list item. It shows up to three replies, or every reply
- * once the comment's isSecondLevelListAllCollapse flag is set, and offers a see-more or collapse
- * toggle only when there are more than three. A toggle tap flips that flag on the QuestionComment
- * and reports the bound position through OnSecondLevelClickListener; the rows themselves change
- * only when handleSecondLevelData runs again.
+ * Builds the reply section of a comment list item. It shows up to getCollapsedReplyLimit()
+ * replies, or every reply once the comment's isSecondLevelListAllCollapse flag is set, and offers
+ * a see-more or collapse toggle only when there are more replies than that limit. The limit is
+ * three and the see-more label is fixed unless a subclass overrides getCollapsedReplyLimit() or
+ * getSeeMoreText(). A toggle tap flips that flag on the QuestionComment and reports the bound
+ * position through OnSecondLevelClickListener; the rows themselves change only when
+ * handleSecondLevelData runs again.
  */
 package com.lorlanex.android.tiku.comment.question
 
@@ -47,8 +49,11 @@
         questionComment: QuestionComment,
         secondCommentList: List<QuestionComment>
     ) {
-        // More than three replies: show the toggle matching the current expand state
-        if (secondCommentList.size > 3) {
+        // Read once per bind so that the toggle, its label and the row count all use the same limit.
+        // A negative limit counts as zero; otherwise an empty list would get a toggle.
+        val collapsedLimit = getCollapsedReplyLimit().coerceAtLeast(0)
+        // More replies than the limit: show the toggle matching the current expand state
+        if (secondCommentList.size > collapsedLimit) {
             // When the flag is set every reply is already listed, so only the collapse control
             // shows; otherwise only the see-more control does.
             if (questionComment.isSecondLevelListAllCollapse) {
@@ -58,7 +63,9 @@
                 binding.tvCollapse.visibility = View.GONE
                 binding.textSeeMoreComment.visibility = View.VISIBLE
             }
-            binding.textSeeMoreComment.text = "查看更多评论"
+            // The enclosing condition guarantees a count of at least one here. The label is also set
+            // in the expanded state, where the control is GONE.
+            binding.textSeeMoreComment.text = getSeeMoreText(secondCommentList.size - collapsedLimit)
             // Listeners are reassigned on every bind so they capture the current position and
             // comment, replacing those from a previous bind.
             binding.textSeeMoreComment.setOnClickListener {
@@ -78,10 +85,10 @@
         // Rows are rebuilt from scratch on each call; inflate attaches each new row, so without
         // clearing, rows from earlier binds would pile up.
         binding.llSecondCommentContainer.removeAllViews()
-        // Five replies give three rows while the flag is clear and five once it is set; two
-        // replies give two either way, and an empty list gives none.
+        // With the default limit of three, five replies give three rows while the flag is clear and
+        // five once it is set; two replies give two either way, and an empty list gives none.
         val range = Math.min(
-            if (questionComment.isSecondLevelListAllCollapse) secondCommentList.size else 3,
+            if (questionComment.isSecondLevelListAllCollapse) secondCommentList.size else collapsedLimit,
             secondCommentList.size
         )
         for (index in 0 until range) {
@@ -101,4 +108,22 @@
     override fun isSupportClickSecondCommentLayout(): Boolean = false
 
     override fun isThemeEnable(): Boolean = false
+
+    /**
+     * Number of replies listed until the user asks for more. The see-more and collapse controls
+     * appear only when a comment has more replies than this. Zero lists no reply until the comment
+     * is expanded, and a negative value is treated as zero.
+     */
+    protected open fun getCollapsedReplyLimit(): Int = DEFAULT_COLLAPSED_REPLY_LIMIT
+
+    /**
+     * Label of the see-more control. [hiddenCount] is the number of replies beyond
+     * [getCollapsedReplyLimit] and is always at least one. The default label ignores it.
+     */
+    protected open fun getSeeMoreText(hiddenCount: Int): CharSequence = DEFAULT_SEE_MORE_TEXT
+
+    private companion object {
+        const val DEFAULT_COLLAPSED_REPLY_LIMIT = 3
+        const val DEFAULT_SEE_MORE_TEXT = "查看更多评论"
+    }
 }
